In the mark list, the only way to delete a mark is the delete button inside its row. Users should also be able to swipe a mark to the left and get the same confirmation question. The row should return to its place whether they confirm or cancel, and the empty-list placeholder must not be swipeable.

Confirming must always delete the mark the user picked. Today, if the list reloads while the question is open, the confirmation can delete a different mark or crash. That matters because the wrong mark is lost.

Deletion on this screen has one entry point. The item child click listener handles `itemLayout` by opening `MarkDetailActivity`, and every other registered child falls through to a `CommonDialog` whose confirm lambda calls `mViewModel.pointDelete`. I want a left swipe on a row to reach the same question. Because a second entry point would need the same dialog, I first have to check that the dialog is safe to share.

It is not quite safe. The confirm lambda evaluates `mAdapter.data[position].pointId` when the user confirms, not when the dialog opens. `position` is a plain Int fixed at the tap, while the adapter's data can be replaced in between: the file header says the list is reloaded after a "bus_toast" event or a delete result, and the comment on `mAdapter` says rows arrive through `setNewInstance`. So the index can outlive the list it was taken from.

Take a list whose pointId values are 11, 12 and 13. The user taps delete on the second row, so `position` is 1 and the intended point is 12. If a reload now delivers 10, 11, 12, 13 while the dialog is open, the present lambda reads index 1 of the new list and sends 11. If the reload delivers only 11, index 1 does not exist and the lookup throws an IndexOutOfBoundsException. When the pointId is read before the dialog is created, both cases send 12, which is the point the user chose.

I therefore move the question into one private function, `confirmDelete(position)`, which reads the pointId into a local value first and lets the lambda capture that value. The click listener and the swipe both call it, so the wording and the request cannot drift apart. The request keeps its shape, a map with the single key "pointId", so the server sees nothing new. Passing the whole bean would work as well, but I would have to spell out its type in the signature, and only its pointId is needed here.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It comes from the RecyclerView library that already supplies `LinearLayoutManager`, so it needs two imports and no new dependency. The drag directions are 0 and the only swipe direction is `LEFT`, so rows cannot be reordered and `onMove` simply returns false. I considered deleting straight away on a swipe and offering an undo, but the existing flow asks before it deletes. A gesture that is easy to trigger by accident should not be less careful than a button.

A row that has been swiped away stays off screen until something rebinds or removes it. I do not want to depend on a cancel callback from `CommonDialog`, because the present call passes only a confirm lambda and I would have to check whether a cancel hook exists. Calling `notifyItemChanged(position)` before opening the dialog avoids the question, since the row slides back at once and is in place whatever the user answers. After a confirmed delete, the row then disappears through the usual reload, exactly as it does for the button.

The empty view needs care because the adapter shows it as a row of its own when there are no points. Without a guard the user could swipe the placeholder, and `confirmDelete(0)` would then index into an empty list. `getSwipeDirs` therefore returns 0 whenever the holder's adapter position is not in `mAdapter.data.indices`. With no data that range is empty, so position 0 is rejected, while with three points positions 0 to 2 keep the normal left swipe. `onSwiped` makes the same check, because a reload can land between the gesture and the callback and leave the holder with no valid position. In that case nothing is asked and nothing is sent.

The helper is a lazy property beside `mAdapter`, in the same style, and it is attached to `recyclerView` right after the adapter is set. Tapping a row or its button still goes through the child click listener. `DeviceDetailFragment` and `DeviceHomeFragment` both start `MarkListActivity` by class alone, without extras, so neither of them has to change. The file header should mention the swipe, since it describes how a point is deleted and what `initData` sets up.

One case stays open on purpose. If the chosen point has already been removed elsewhere by the time the user confirms, the request still carries its pointId, and the server probably answers with an error. That is much better than deleting a neighbouring point. I also do not block a second delete for the same point while the first is running, because that would need a failure signal from the view model, which I would have to check first.

A test should pin down the captured pointId above all: open the question on index 1 of 11, 12, 13, replace the adapter's data with 10, 11, 12, 13, confirm, and expect `pointDelete` to receive 12. A second case should shrink the list to one entry before confirming and expect 12 again, with no exception. For the gesture, a left swipe followed by cancel should leave the row visible and send nothing, and a swipe on the empty view should neither move it nor open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's marked points from DeviceViewModel and lets them open a point's detail screen
- * or delete it after confirming. initData sets up the list, adapter and empty view, then calls
+ * or delete it after confirming, from the row's button or by swiping the row left. initData sets
+ * up the list, adapter, empty view and swipe helper, then calls
  * loadNetData. observe pushes each point list into the adapter. After a "bus_toast" event or a
  * delete result, it reloads the list and posts to "bus_mark_refresh".
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arcsoft.commonbase.base.BaseBindingActivity
 import com.arcsoft.commonbase.ext.createEmptyView
 import com.arcsoft.commonbase.widgets.dialog.CommonDialog
@@ -27,6 +30,43 @@
      */
     private val mAdapter: MarkListAdapter by lazy { MarkListAdapter(R.layout.item_mark, null) }
     private val mViewModel by viewModels<DeviceViewModel>()
+
+    /**
+     * Lets a row be swiped left to ask for its deletion, besides the delete button in the row.
+     */
+    private val mSwipeHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // With no points the empty view is the only row, and it must not be swiped.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (viewHolder.adapterPosition !in mAdapter.data.indices) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            // Rows are never dragged: the drag directions above are 0.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // A reload can drop the row between the gesture and this call.
+                if (position !in mAdapter.data.indices) {
+                    return
+                }
+                // Puts the row back at once, so it is in place whatever the user answers.
+                mAdapter.notifyItemChanged(position)
+                confirmDelete(position)
+            }
+        })
+    }
+
     override fun initData() {
         setTitleText("标记管理")
         binding.apply {
@@ -50,15 +90,24 @@
                     ActivityUtils.startActivity(bundle, MarkDetailActivity::class.java)
                     return@setOnItemChildClickListener
                 }
-                CommonDialog(mActivity, "确定删除标记？", "") {
-                    // Sends the pointId of the row at the tapped position as the delete request.
-                    mViewModel.pointDelete(hashMapOf("pointId" to mAdapter.data[position].pointId))
-                }.show()
+                confirmDelete(position)
             }
             recyclerView.adapter = mAdapter
+            mSwipeHelper.attachToRecyclerView(recyclerView)
             btnDelete.setOnClickListener {}
         }
         loadNetData()
+    }
+
+    /**
+     * Asks before deleting the point in the row at [position]. The pointId is read before the
+     * dialog opens, because a reload may put another point at [position] while it is showing.
+     */
+    private fun confirmDelete(position: Int) {
+        val pointId = mAdapter.data[position].pointId
+        CommonDialog(mActivity, "确定删除标记？", "") {
+            mViewModel.pointDelete(hashMapOf("pointId" to pointId))
+        }.show()
     }
 
     override fun loadNetData() {
